The questions screen always opens on the all tab, so another screen that wants to take the user straight to the "to" or "already" questions cannot do so, and the user has to tap again. Let callers choose the opening tab by passing Key.STATUS in the intent, with the matching button checked. No status, or an unknown one, should still open the all tab.

Today initView adds mAllFragment to my_questions_content_frame and then sets mCurrentFragment to mAllFragment. Both choices are fixed, and nothing there looks at the intent. The screen already has numbers for its tabs, because each fragment receives 0, 1 or 2 under Key.STATUS, so the only missing part is a way for the opener to hand over one of those numbers. I reuse that key and those values, so callers have no second numbering to learn.

An intent that carries Key.STATUS = 2 shows the need. Under the present lines the value is ignored: mAllFragment is added and becomes mCurrentFragment. Under the new lines mAlreadyFragment is the one added, my_questions_cb_already is checked, and mCurrentFragment refers to mAlreadyFragment. With Key.STATUS = 1 the same happens for mToFragment and my_questions_cb_to. With no extra, getIntExtra returns 0 and mAllFragment is added exactly as it is now. That matters because MineFragment opens this screen with null as the second argument to switchActivity, and it must keep landing on the all tab. A value such as 7 takes the same branch, since falling back to the full list is more useful than failing on a number this screen does not know.

The tempting shortcut is to keep adding mAllFragment and then switch to the requested tab by checking its button once the listener is in place. I decide against it because it attaches a fragment the user has not asked to see, and probably loads its list for nothing. Choosing the fragment before the single add keeps the rule that only the opening tab is attached at first. The all fragment then joins the content frame when its own button is first checked, as the other two do now.

The button and the fragment have to agree, so the same when expression decides both. The check call runs inside initView, before the change listener is registered, so it only marks the button and starts no second transaction. I leave the button alone in the all case, because whatever the layout checks by default should stay as it is. mCurrentFragment must receive the chosen fragment as well. If it still pointed at mAllFragment, the next tab change would hide the wrong fragment and leave the opening one on screen. The file's header comment and the comment on mCurrentFragment both say that the all fragment comes first, so they need correcting too.

A test should open the screen with no extra, with 1, with 2 and with an unknown number, and assert which fragment is in the frame and which button is checked. It should also open with 2 and then check my_questions_cb_all, to confirm that the already fragment is hidden and the all fragment appears. How switchActivity puts its second argument into the intent still has to be checked before another screen relies on it to pass the status.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's questions under three tabs selected by a RadioGroup, each tab backed by a
  * separate MyQuestionsFragment. Each fragment receives a status under Key.STATUS: 0 for all, 1 for
- * "to" and 2 for "already". Only the all fragment is attached in initView. The others join the
- * content frame the first time their button is checked and are switched by hide and show
- * afterwards, so none is rebuilt on a tab change.
+ * "to" and 2 for "already". The intent may carry one of the same values under Key.STATUS to choose
+ * the tab shown first, which is the all tab otherwise. Only the fragment of that first tab is
+ * attached in initView. The others join the content frame the first time their button is checked
+ * and are switched by hide and show afterwards, so none is rebuilt on a tab change.
  */
 package com.dallarel.designtown.activity
 
@@ -26,7 +27,7 @@
     private var mAlreadyFragment: MyQuestionsFragment? = null
     /**
      * This tracks the visible fragment, so switchContent knows which one to hide. It is first set
-     * to the all fragment in initView.
+     * in initView, to the fragment of the tab the screen opens on.
      */
     private var mCurrentFragment: Fragment? = null
 
@@ -48,11 +49,31 @@
         mToFragment!!.setArguments(putExtra(1))
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The all tab is shown first, so it is the only fragment added before any button is
-        // checked.
-        fragmentTransaction.add(R.id.my_questions_content_frame, mAllFragment!!).commit()
+        // Only the fragment of the opening tab is added here. The others wait until their button
+        // is checked.
+        val initialFragment = selectInitialTab()
+        fragmentTransaction.add(R.id.my_questions_content_frame, initialFragment!!).commit()
 
-        mCurrentFragment = mAllFragment
+        mCurrentFragment = initialFragment
+    }
+
+    /**
+     * Reads the opening tab from Key.STATUS in the intent, checks its button and returns its
+     * fragment. A missing or unknown status means the all tab, whose button is left as the layout
+     * has it. The change listener is not registered yet, so check() does not switch fragments.
+     */
+    private fun selectInitialTab(): Fragment? {
+        return when (intent.getIntExtra(Key.STATUS, 0)) {
+            1 -> {
+                mRadioGroup!!.check(R.id.my_questions_cb_to)
+                mToFragment
+            }
+            2 -> {
+                mRadioGroup!!.check(R.id.my_questions_cb_already)
+                mAlreadyFragment
+            }
+            else -> mAllFragment
+        }
     }
 
     private fun putExtra(status: Int): Bundle {
